The stock client can only read or save one stock per call. Screens and jobs that handle several stocks of a company, such as a batch of ids picked from a list or a set of edited stocks, each have to write the same loop over load or persistStock, with their own rules for null entries and result order. The client should offer batch reading and batch saving. Results should come back in input order, with null entries handled the same way every time, and the existing single-stock behaviour and implementations should stay exactly as they are.

The interface declares one method per remote operation on the stock resource. load takes a single idStock together with idCompany, the StatusDR[] filter and an OnlyProducedMediaTypeStock descriptor, and returns one StockDR. persistStock takes one StockDR and a ProducedAndConsumedMediaTypeStock descriptor and returns the saved StockDR. Nothing in the contract deals with more than one stock at a time. The only multi-stock read is getList, which returns every stock of the company rather than a chosen subset.

So a caller holding a list of ids has to loop over load itself. It has to decide what a null id means, whether order is kept, and whether a missing result drops out or leaves a gap. The same applies to saving a list of edited stocks. The rules end up differing from caller to caller, and that is the gap I want to close in the contract itself.

I considered adding abstract methods. StockResourceServiceImpl implements this interface and defines exactly the existing seven operations, so a new abstract method would stop it compiling until it grew its own loop. There is no batch endpoint in the descriptors these methods take, so an implementation could not do better than a loop anyway. Default methods that delegate to load and persistStock give the same behaviour to every implementation and leave the existing one untouched. This relies on the build targeting Java 8 or later. That is probably the case, since the implementation already uses generics and List freely, but it still has to be checked. I also considered filtering the result of getList by id. That would mean reading an id out of StockDR, and the interface has no such accessor, so delegating to load is the honest choice.

The new loadAll takes a java.util.List of Long ids, then idCompany, status and the OnlyProduced descriptor in the same order load uses. It returns a list of the same size and order as the ids. A null id gives a null entry without a remote call, because passing null to load would at best produce a pointless request. A null list gives an empty result. Whatever load returns for a given id, including null, lands in that id's position, so callers can zip ids and results. I keep the file's fully qualified style, writing java.util.List and java.util.ArrayList inline, so no import is needed.

persistAll mirrors persistStock. It takes a java.util.List of StockDR and the ProducedAndConsumed descriptor and returns the saved stocks in input order. A null element stays null and is not sent, and a null list gives an empty result. Neither method catches anything. The first exception from load or persistStock ends the call, and the earlier remote effects remain. I say this in the doc comments, because a caller saving ten stocks needs to know that a failure on the fourth leaves three saved. Making the batch transactional is not something a client-side loop can promise.

Two comments need mending. The header lists what the operations cover, and it should mention that reading and saving also come in batch form. The comment above refresh says refresh and persistStock are the only methods taking a StockDR argument and that both use the ProducedAndConsumed descriptor. persistAll takes a list of StockDR and also uses that descriptor. I reword the comment so it speaks of a single StockDR argument and names persistAll alongside the other two, which keeps it true.

Take an example. Today, getting stocks 5 and 7 of company 3 takes two explicit load calls in caller code. After the change, loadAll with ids [5, null, 7], idCompany 3, the caller's status array and an OnlyProduced descriptor makes two load calls, one for 5 and one for 7, and returns a list of three entries: the result for 5, null, then the result for 7. With an empty id list it makes no calls and returns an empty list. persistAll with [a, null, b] makes two persistStock calls and returns [saved a, null, saved b].

Existing callers see no difference. Every current method keeps its signature, and StockResourceServiceImpl keeps compiling with the same seven methods, inheriting the new ones.

A test should pin down the contract against a stub implementation. loadAll must keep size and order, call load exactly once per non-null id with the company, status and descriptor passed through unchanged, never call load for a null id, and return an empty list for null or empty input. persistAll needs the matching checks. A further case should make the stub throw on the second element and confirm the exception propagates after exactly one earlier call.

@@ -1,7 +1,8 @@
 /*
  * Declares client operations on the stock resource, scoped by company id and filtered by an array
  * of status values. They cover reading, refreshing, listing and saving stock, paging through a
- * stock's final products and checking a field value. Each method takes a descriptor that gives the
+ * stock's final products and checking a field value. Reading and saving also come in a batch form
+ * that works through a list in order, one remote call per element. Each method takes a descriptor that gives the
  * URL and media types; the ProducedAndConsumed variant also names a consumed media type, which the
  * token client uses as the content-type header.
  */
@@ -20,8 +21,28 @@
       final com.maverick.sales.core.webservices.rest.services.info.StockResource.OnlyProducedMediaTypeStock stock_resource);
 
    /**
-    * refresh and persistStock are the only methods that take a StockDR argument, and both use the
-    * ProducedAndConsumed descriptor.
+    * Loads several stocks of one company. The result has the same size and order as idStocks; a
+    * null id gives a null entry without contacting the service, and a null list gives an empty
+    * result. Each id goes through load, so an exception on one id ends the whole call.
+    */
+   public default java.util.List<StockDR> loadAll(
+      final java.util.List<java.lang.Long> idStocks,
+      final java.lang.Long idCompany,
+      final StatusDR[] status,
+      final com.maverick.sales.core.webservices.rest.services.info.StockResource.OnlyProducedMediaTypeStock stock_resource) {
+      final java.util.List<StockDR> result = new java.util.ArrayList<StockDR>();
+      if (idStocks == null) {
+         return result;
+      }
+      for (final java.lang.Long idStock : idStocks) {
+         result.add(idStock == null ? null : load(idStock, idCompany, status, stock_resource));
+      }
+      return result;
+   }
+
+   /**
+    * refresh and persistStock are the only methods that take a single StockDR argument; they and
+    * persistAll, which takes a list of them, use the ProducedAndConsumed descriptor.
     */
    public StockDR refresh(
       final com.maverick.sales.core.webservices.rest.services.entities.StockDR stockDR,
@@ -63,6 +84,24 @@
       final com.maverick.sales.core.webservices.rest.services.info.StockResource.ProducedAndConsumedMediaTypeStock stock_resource);
 
    /**
+    * Saves several stocks in order through persistStock and returns the saved stocks in the same
+    * order. A null element stays null and is not sent; a null list gives an empty result. An
+    * exception ends the call, and the stocks saved before it stay saved.
+    */
+   public default java.util.List<StockDR> persistAll(
+      final java.util.List<com.maverick.sales.core.webservices.rest.services.entities.StockDR> stocks,
+      final com.maverick.sales.core.webservices.rest.services.info.StockResource.ProducedAndConsumedMediaTypeStock stock_resource) {
+      final java.util.List<StockDR> result = new java.util.ArrayList<StockDR>();
+      if (stocks == null) {
+         return result;
+      }
+      for (final StockDR stock : stocks) {
+         result.add(stock == null ? null : persistStock(stock, stock_resource));
+      }
+      return result;
+   }
+
+   /**
     * Same parameter shape as getProducts, but idCompany and idStock are primitive longs, so
     * callers must supply actual values.
     */
